The passcode overlay on the timer block screen is fragile at both ends. Every tap on the lock button adds the passcode fragment again, even if it is already open, so a quick double tap can crash the app or stack a second overlay. Closing has a similar weakness: if the screen's state has already been saved, Back throws, and the unlock exit fails before it clears the started flag and finishes. The overlay should open at most once at a time, Back should never crash, and a successful unlock should always leave the screen.

The weakness is in how this activity drives its fragment back stack. The lock button branch in `onClick` calls `addFragment` with `passcodeFragment` on every tap and never asks whether `R.id.containerPasscode` already holds a fragment. On the closing side, both `onBackPressed` and `unloadPassfragment` call `popBackStack()` unconditionally. Each of these calls is only valid in some states of the fragment manager, and nothing in these lines checks the state first.

For opening, take two quick taps. The first tap hands `passcodeFragment` to `addFragment`, which probably queues an ordinary add transaction with a back stack entry. The second tap hands over the same instance. Adding a fragment instance that is already added makes the fragment manager throw an `IllegalStateException`. The exact transaction inside `addFragment` still has to be checked, but the handler should not depend on the helper to reject a duplicate.

Recreation leads to a variant of the same problem. If the activity is recreated with the overlay open, the fragment manager restores its own passcode fragment, while `passcodeFragment` is an injected field and is probably a different instance. A tap then does not collide with the restored instance, but it lays a second overlay over the first, and one Back press removes only the top one. For this reason, testing `passcodeFragment.isAdded` is not enough: it answers for the injected instance and misses the restored one. Looking up the container by id covers both cases.

The lookup has a timing trap, because queued transactions are not visible to `findFragmentById` until they run. If the second tap arrives before the first add has executed, the container still looks empty. I therefore call `executePendingTransactions()` before the lookup. This also helps in the opposite direction: if Back has queued a pop and the user taps the lock button straight away, the pop runs first, the container is empty and the overlay opens as expected. A boolean field would need to be kept in step with every pop and restored after recreation, so asking the fragment manager is simpler.

For closing, `popBackStack()` throws an `IllegalStateException` once the fragment manager's state has been saved. In `unloadPassfragment` the order makes this worse. Suppose the method runs with `isStateSaved` equal to true and `startedTimerBlockActivity` equal to true. Today `NO_START_ALARM_WATCH` is written as true, then the pop throws, so the flag remains true and `finish()` is never reached. With the guard, the preference is written as before, the pop is skipped, the flag becomes false and the activity finishes.

Skipping the pop on that path costs nothing, because the finishing activity takes its fragments with it. I considered moving the pop below `finish()`, but it could still throw there, only later. Catching the exception would hide the state problem instead of testing for it. When the state is not saved, the exit still does the same things in the same order: the preference, the pop, the flag and then `finish()`.

For Back, the same guard means a late press is ignored while the state is saved. An ordinary press still pops the top entry, and with an empty back stack it still leaves the user on this screen, which is the documented purpose of the override. Since both callers need the same rule, I put it in one private `closePasscode()` helper. The opening logic goes into a private `showPasscode()`, which also returns early when the state is saved, because a normal fragment transaction is rejected then too.

The public surface stays as it is. `PassCodeFragment` has a branch for `TimerBlockActivity` and probably calls `unloadPassfragment()` from it, and an existing Java test calls `onBackPressed()` directly, so both methods keep their names and signatures. The arguments passed to `addFragment` are also the same, including the `"passcode"` string. The comments on the two closing methods need to mention the saved-state case, since they would otherwise promise a pop that does not always happen.

A test should click the lock button twice without letting the main looper run in between, and expect one fragment in the container and no exception. It should then press Back, click again and expect the overlay to return. A second test should recreate the activity with the overlay open, click, and expect a single Back press to empty the container. A third should call `unloadPassfragment()` after the state has been saved, and expect `startedTimerBlockActivity` to be false and `isFinishing` to be true.

@@ -1,6 +1,6 @@
 /*
  * Blocking screen themed by the selected profile's avatar, which picks both the Lottie animation
- * and the background color; the lock button lays the passcode fragment over it, and
+ * and the background color; the lock button lays a single passcode fragment over it, and
  * unloadPassfragment is the exit that records a preference, clears the application flag and
  * finishes.
  */
@@ -30,10 +30,20 @@
 
     /**
      * Back only pops the fragment back stack, so it can close the passcode overlay but never
-     * leaves this screen.
+     * leaves this screen. A press that arrives after the state has been saved is ignored.
      */
     override fun onBackPressed() {
-        supportFragmentManager.popBackStack()
+        closePasscode()
+    }
+
+    /**
+     * Pops the top back stack entry, unless the fragment state is already saved: popBackStack
+     * throws in that case.
+     */
+    private fun closePasscode() {
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,18 +66,34 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.lockFloatingButton -> {
-                addFragment(this, passcodeFragment, R.id.containerPasscode, "passcode")
+                showPasscode()
             }
         }
     }
 
     /**
-     * Exit path: stores NO_START_ALARM_WATCH as true, removes the top back stack entry, resets
-     * startedTimerBlockActivity and closes the activity.
+     * Opens the passcode overlay if it is not open yet. The container is checked rather than
+     * passcodeFragment, because after a recreation the overlay on screen can be an instance
+     * restored by the fragment manager.
+     */
+    private fun showPasscode() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Run any queued open or close first, so that the lookup sees its result.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.containerPasscode) == null) {
+            addFragment(this, passcodeFragment, R.id.containerPasscode, "passcode")
+        }
+    }
+
+    /**
+     * Exit path: stores NO_START_ALARM_WATCH as true, removes the top back stack entry if the
+     * fragment state still allows it, resets startedTimerBlockActivity and closes the activity.
      */
     fun unloadPassfragment() {
         sharedPreferences.edit().putBoolean("NO_START_ALARM_WATCH", true).apply()
-        supportFragmentManager.popBackStack()
+        closePasscode()
         RaiYoyoApplication.getInstance().startedTimerBlockActivity = false
         finish()
     }
